The plus and minus buttons beside a price or quantity only respond to a finger. With a hardware keyboard or D-pad, activating a focused button does nothing, and there is no way to step the value while typing in the field.

Enter, numpad Enter, Space and D-pad centre should step from a focused button, and the + and - keys should step from inside the field instead of being typed there. Holding a key should repeat until it is released, and must never keep running after focus, the window or the enabled state is lost. Touch on its own stays as it is.

The stepping in this view hangs entirely on touch. In init the two buttons get this view as their touch listener, and the field gets it as a text watcher; those are the only listeners attached there. In onTouch, action 0 sets pressing and starts a ClickRepeatThread with the id of the touched button, and action 1 clears pressing again. Nothing in that path reacts to a key.

That matters because a Button turns a confirm key into a click, not into touch events. When somebody tabs to the plus button and presses Enter, the platform highlights the button and performs a click, yet no motion event is ever sent. Take a quantity field holding 800 with a lot size of 400: the present lines never set pressing, never create a thread, and the field still says 800 afterwards. For an order form, where typing is the quickest way in, that is a real gap.

The thread and its handler already know how to step. The handler calls computeStepAmount with the owner's text and step, formats the result and moves the cursor to the end. So I do not want a second stepping path that computes and formats by itself; it could drift away from what the buttons do. A key should only do what a finger does: set pressing, start the thread with a button id, and clear pressing on release.

The tempting shortcut is a click listener on each button. A click, however, arrives on key release, and also follows every ordinary touch, so a tap would step once through onTouch and again through the click unless I filtered one of them out. It also gives no sensible hold behaviour. A key listener sees both the down and the up event, which maps directly onto the two branches of onTouch, so I choose that.

For a focused button the keys are D-pad centre, Enter, numpad Enter and Space, and the id handed to the thread is the id of the focused view, just as onTouch does with view.getId(). The listener returns false for the buttons, so they keep their own pressed look. With 800 in the field and Enter on the plus button, the new lines set heldKey to the Enter key code, set pressing to true and start the thread with the plus id, after which the quantity probably moves on to 1200.

Inside the field I considered the up and down arrows, but a D-pad user needs those to leave the field, and taking them would trap the focus. The + and - characters are the better fit: neither a price nor a lot quantity has an obvious use for them. The listener returns true in the field, so these characters are consumed and not inserted. That is a visible difference for anyone typing them on a hardware keyboard, and it is the wanted one. On-screen keyboards mostly insert text without sending key events, so they are probably unaffected.

Recognising plus by key code alone would be fragile. On many layouts it is Shift with the equals key, while the numpad has a key of its own. getUnicodeChar takes the modifiers into account, so one comparison with '+' covers both. The release is trickier: if Shift comes up first, the up event of that same key reports '=' and a character test would miss it, leaving the repeat running. So I remember the key code that began the repeat in heldKey and match the release on that code alone.

With values: Shift and equals goes down, the character is '+', heldKey becomes KEYCODE_EQUALS and the thread starts with the plus id. Shift is let go, then equals goes up with the character '='. The key code still equals heldKey, so pressing turns false and heldKey returns to KEYCODE_UNKNOWN. An up event for any other key returns false and touches nothing, and the same holds when no key is held, so a stray release cannot interrupt a finger on a button.

The system sends repeated down events while a key is held. Starting a thread for each of them would pile up threads, so only a down event with repeat count 0 starts one, and only while pressing is false. Holding + and then hitting - therefore does not begin a second run; the first continues until its own key is released. In the field the ignored events are still consumed, otherwise a held + would begin typing plus signs on its second event.

The mirror case is a finger landing on a button while + is held in the field. Starting a thread there would make two of them step the same text. I let onTouch start one only when heldKey is KEYCODE_UNKNOWN, which is always so when no key is in play, so touch alone behaves as before. Lifting the finger stops everything and clears heldKey too, which also means a forgotten key can never leave the buttons dead for longer than one tap.

The serious risk is a release that never arrives here. If focus moves to another view while the key is down, the up event goes there, pressing stays true and the value keeps stepping with nobody holding anything. On an order form that is worse than having no key support. So the view also listens for focus changes on all three children and ends a key-driven repeat when one of them loses focus. A dialog taking the window is a separate event, which onWindowFocusChanged covers.

Disabling is the third way to lose a release, because a disabled view does not pass key events to its listener. The activity does call setEnabled(false) on its price inputs, so this is not far-fetched. After switching the children off, setEnabled now ends a key-driven repeat. All these exits go through releaseHeldKey, which acts only when heldKey is set, so a finger-driven repeat is left exactly as it is today in those situations.

One limit is worth knowing. A view has a single key listener and a single focus listener, and the activity can reach the field through getEditText(). If it installs its own there, it replaces mine for the field, while the buttons keep theirs. I still have to check whether any screen does that. Whether the buttons can take keyboard focus depends on the layout; Button allows it by default, so they probably can.

A test should dispatch Enter down to the plus button and see pressing become true, then Enter up and see it false. In the field, + down should be consumed and leave the text without a plus sign, and a release carrying the same key code without Shift should still stop the repeat. Further cases should hold a key and then move the focus, drop the window focus or call setEnabled(false), each ending with pressing false. A last one should press another key during a touch and find pressing still true.

@@ -1,7 +1,9 @@
 /*
  * A numeric field made of an EditText between plus and minus buttons, all inflated from one
  * layout, that steps either a price (mode 0) or a lot-based quantity (mode 1). Touching a button
- * sets pressing and starts a ClickRepeatThread with the button's id. ClickRepeatHandler, built
+ * sets pressing and starts a ClickRepeatThread with the button's id. A confirm key on a focused
+ * button, or the + and - keys in the field, do the same for as long as the key is held.
+ * ClickRepeatHandler, built
  * here with this view as owner, reads the mode, market, step and limit fields, calls the static
  * computeAmount or computeStepAmount and writes the new text. Each text change is passed to the
  * InputChangeListener with the field id and mode.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 import java.math.BigDecimal;
 
-public final class AmountInputView extends LinearLayout implements TextWatcher, View.OnTouchListener
+public final class AmountInputView extends LinearLayout implements TextWatcher, View.OnTouchListener,
+    View.OnKeyListener, View.OnFocusChangeListener
 {
   private Button plusButton;
   private Button minusButton;
@@ -42,6 +46,10 @@
    */
   Handler handler = new ClickRepeatHandler(this);
   boolean pressing = false;
+  /**
+   * Code of the key that started the current repeat, or KEYCODE_UNKNOWN when no key is stepping.
+   */
+  private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
   int mode = 0;
 
   public AmountInputView(Context context, int fieldId, String market)
@@ -148,6 +156,12 @@
     this.plusButton.setOnTouchListener(this);
     this.minusButton.setOnTouchListener(this);
     this.editText.addTextChangedListener(this);
+    this.plusButton.setOnKeyListener(this);
+    this.minusButton.setOnKeyListener(this);
+    this.editText.setOnKeyListener(this);
+    this.plusButton.setOnFocusChangeListener(this);
+    this.minusButton.setOnFocusChangeListener(this);
+    this.editText.setOnFocusChangeListener(this);
   }
 
   public final EditText getEditText()
@@ -213,13 +227,13 @@
     int k = view.getId();
     if (motionEvent.getAction() == 0)
     {
-    	pressing = true;
-    	ClickRepeatThread thread = new ClickRepeatThread(this,k);
-    	thread.start();
+    	// a held key already has its own thread stepping the value
+    	if (this.heldKey == KeyEvent.KEYCODE_UNKNOWN)
+    		startStepping(k);
     }
     else if (motionEvent.getAction() == 1)
     {
-    	pressing = false;
+    	stopStepping();
     }
     return false;
   }
@@ -230,6 +244,96 @@
     this.editText.setEnabled(enabled);
     this.minusButton.setEnabled(enabled);
     this.plusButton.setEnabled(enabled);
+    // a disabled child no longer reports the key release
+    if (!enabled)
+      releaseHeldKey();
+  }
+
+  private void startStepping(int buttonId)
+  {
+    this.pressing = true;
+    ClickRepeatThread thread = new ClickRepeatThread(this, buttonId);
+    thread.start();
+  }
+
+  private void stopStepping()
+  {
+    this.pressing = false;
+    this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+  }
+
+  /**
+   * Ends a repeat started by a key; one started by touch is left running.
+   */
+  private void releaseHeldKey()
+  {
+    if (this.heldKey != KeyEvent.KEYCODE_UNKNOWN)
+      stopStepping();
+  }
+
+  /**
+   * Returns the id of the button the key stands for, or 0 when the key does not step. In the
+   * field the typed character decides, so Shift with = and the numpad both count as +.
+   */
+  private int findButtonForKey(View view, int keyCode, KeyEvent event)
+  {
+    if (view == this.editText)
+    {
+      int typed = event.getUnicodeChar();
+      if (typed == '+')
+        return R.id.amount_plus_button;
+      if (typed == '-')
+        return R.id.amount_minus_button;
+      return 0;
+    }
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)
+        || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keyCode == KeyEvent.KEYCODE_SPACE))
+      return view.getId();
+    return 0;
+  }
+
+  /**
+   * The release is matched by key code, because the character changes if Shift is let go first.
+   * Stepping keys are consumed in the field, so they are not typed; the buttons still get them.
+   */
+  public final boolean onKey(View view, int keyCode, KeyEvent event)
+  {
+    boolean inField = (view == this.editText);
+    if (event.getAction() == KeyEvent.ACTION_UP)
+    {
+      if ((this.heldKey == KeyEvent.KEYCODE_UNKNOWN) || (keyCode != this.heldKey))
+        return false;
+      stopStepping();
+      return inField;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN)
+      return false;
+    int buttonId = findButtonForKey(view, keyCode, event);
+    if (buttonId == 0)
+      return false;
+    // the thread does the repeating, so the system's own key repeats start nothing
+    if ((event.getRepeatCount() == 0) && (!this.pressing))
+    {
+      this.heldKey = keyCode;
+      startStepping(buttonId);
+    }
+    return inField;
+  }
+
+  /**
+   * Once the focus has moved on, the key release goes to another view.
+   */
+  public final void onFocusChange(View view, boolean hasFocus)
+  {
+    if (!hasFocus)
+      releaseHeldKey();
+  }
+
+  public final void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus)
+      releaseHeldKey();
   }
 
 
